The SDK's public entry points leave no trace in logcat. A host app that calls createRoom or joinRoom with an incomplete RoomConfig gets only a callback naming the first empty field, and the reason is easy to lose. setMeetingSetting fails silently when the context is null, when the setting type has no stored key, or when no setting listener is registered. Integrators need to see in the device log which config fields were empty, when a room request is handed off, and why a setting change was not stored or not delivered. Callback codes and messages must not change.

The class already declares a TAG constant, but nothing logs with it. createRoom and joinRoom check the config in a fixed order: url or customToken first, then userId or nickName, and in joinRoom also roomId. They report the first failure through BMSDKErrorCode.onResult with an empty room number and return. A config missing both url and userId produces only ErrorUrl. Once the integrator fixes the url they hit the userId error, one round trip per field. setMeetingSetting has three quiet outcomes. A null context returns before anything happens. A type outside the four listed gets no stored key. When BoomCoreAPI has no IBMMeetingSettingListener, the value is stored and nobody hears about it.

For the room methods, the branches in createRoom and joinRoom are written almost identically. Putting a log statement into each error branch would mean five near-duplicate lines. It would also still report one field at a time. Instead I add one private helper that checks every field the method requires, in the same order as the existing checks. It logs a warning listing all empty fields, or an info line saying the config was accepted. Each room method calls it first. The checks and their callbacks stay exactly as they are, so the error code and message the caller receives do not change. The log just shows more than the callback does.

The helper uses the same TextUtils.isEmpty test as the real checks, so the log cannot disagree with the outcome. url, customToken, userId and nickName are always checked, and roomId only when a flag says so. That mirrors the comment that roomId is not required when creating a room. A second tiny helper appends a field name with a comma separator. It takes a CharSequence, as TextUtils.isEmpty does, so it accepts whatever the getters return today. The rejection log names only which fields are empty and prints no values. The accepted case prints roomId, which is what someone debugging a join wants to see. The user's token and identity stay out of logcat.

Take createRoom with url "", customToken "t", userId "" and nickName "n". Today the caller gets ErrorUrl with the url-or-customToken message and nothing else. With the change, the callback is identical, and logcat also shows "createRoom: config rejected, empty fields: url, userId". Now take joinRoom with every field set and roomId "123". Today it silently calls BMJoinMeeting.joinRoom. Afterwards it logs "joinRoom: config accepted, roomId=123" before the same hand-off.

One edge case is a null roomConfig. The current code already throws a NullPointerException at getUrl, and the helper reads getUrl first, so the failure is the same exception type, just raised one frame deeper. I do not add a guard. That would change what callers see, and the task does not ask for it.

In setMeetingSetting the comments state the existing behaviour. Without a context nothing is stored and the listener is not told. An unlisted type is not stored but is still passed on. I add a warning on the null-context return, and an else branch after the TypeHorizontalSubVideo case that warns the type has no stored key. I also add an else on the listener check that logs at debug level when no listener is registered. The comments stay true as written, and the order of storing and notifying does not move.

The only new dependency is android.util.Log, which needs an import. The tests run TextUtils and pass an application context, so they probably run under an Android test runner where Log works. That should be confirmed so the new calls do not throw in plain JVM tests.

A test should pin down that callbacks are unchanged. The url-and-userId-empty config must still yield ErrorUrl with the same message. An empty roomId on joinRoom must still yield ErrorRoomInfo. setMeetingSetting with a null context must still leave stored values and the listener untouched. Where the runner captures logs, a test can also assert that the warning lists every empty field in check order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dalsano.pelnotec.sdk.BMConstants;
 import cn.dalsano.pelnotec.sdk.BoomCoreAPI;
@@ -34,12 +35,42 @@
     }
 
     /**
+     * Logs every RoomConfig field the room checks would reject, in check order, so the log shows
+     * all of them even though the callback reports only the first. Field values are not logged.
+     */
+    private static void logConfigCheck(String action, RoomConfig roomConfig, boolean roomIdRequired) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "url", roomConfig.getUrl());
+        appendIfEmpty(missing, "customToken", roomConfig.getCustomToken());
+        appendIfEmpty(missing, "userId", roomConfig.getUserId());
+        appendIfEmpty(missing, "nickName", roomConfig.getNickName());
+        if (roomIdRequired) {
+            appendIfEmpty(missing, "roomId", roomConfig.getRoomId());
+        }
+        if (missing.length() == 0) {
+            Log.i(TAG, action + ": config accepted, roomId=" + roomConfig.getRoomId());
+        } else {
+            Log.w(TAG, action + ": config rejected, empty fields: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
      * 主页面 - 创建会议
      *
      * @param context  上下文
      * @param callBack 创建会议回调
      */
     public static void createRoom(final Context context, RoomConfig roomConfig, final BMMeetingUISDKListener callBack) {
+        logConfigCheck("createRoom", roomConfig, false);
         // The checks run in order, so a config missing both url and userId reports only ErrorUrl;
         // roomId is not required when creating a room.
         if (TextUtils.isEmpty(roomConfig.getUrl()) || TextUtils.isEmpty(roomConfig.getCustomToken())) {
@@ -59,6 +90,7 @@
      * @param callBack 加入会议回调
      */
     public static void joinRoom(final Context context, RoomConfig roomConfig, final BMMeetingUISDKListener callBack) {
+        logConfigCheck("joinRoom", roomConfig, true);
         // Uses the same order as createRoom, with one more roomId check; an empty roomId is
         // reported as ErrorRoomInfo, and BMJoinMeeting needs roomId to be non-empty.
         if (TextUtils.isEmpty(roomConfig.getUrl()) || TextUtils.isEmpty(roomConfig.getCustomToken())) {
@@ -95,6 +127,7 @@
     public static void setMeetingSetting(Context context, BMConstants.TypeMeetingSetting typeMeetingSetting, boolean isOpen) {
         // Without a context, nothing is stored and the listener is not told.
         if (context == null) {
+            Log.w(TAG, "setMeetingSetting: context is null, " + typeMeetingSetting + " not stored");
             return;
         }
         // Each known setting type is stored under its own boolean key; a type not listed here is
@@ -107,11 +140,15 @@
             SPUtil.putBoolean(context, "type_audioOutputMode", isOpen);
         } else if (typeMeetingSetting == BMConstants.TypeMeetingSetting.TypeHorizontalSubVideo) {
             SPUtil.putBoolean(context, "type_horizontalSubVideo", isOpen);
+        } else {
+            Log.w(TAG, "setMeetingSetting: " + typeMeetingSetting + " has no stored key, only the listener is told");
         }
         // The registered listener, if there is one, is told only after the value has been stored.
         IBMMeetingSettingListener ibmMeetingSettingListener = BoomCoreAPI.getInstance().getIBMMeetingSettingListener();
         if (ibmMeetingSettingListener != null) {
             ibmMeetingSettingListener.onMeetingSetting(typeMeetingSetting, isOpen);
+        } else {
+            Log.d(TAG, "setMeetingSetting: no setting listener registered for " + typeMeetingSetting);
         }
     }
 
